The article pager always shows articles in list order: page 0 is the first article and the last page is the last one. Readers who want newest-first or back-to-front browsing have no way to get it. The adapter fixes each page's article index by position, in a long per-position switch, so no other order can be expressed. I want an option, chosen when the adapter is built, to show the same pages in reverse order. A caller should also be able to find which article a given page shows. Existing callers must behave exactly as they do today.

Right now `getItem` is a switch with a case for every position from 0 to 39 and a default. Each branch does the same thing: it builds a `ReadFragment` whose index equals the position and hands it the shared `parser` list. The switch carries no behaviour beyond `new ReadFragment(position, parser)`, and the comment above it says as much. What it does do is hard-wire the rule "page N shows article N" in forty-one places. Any other mapping from page to article would mean rewriting every case.

That rule is the gap. A pager over articles is a natural place to offer reverse order, for example when the list is oldest-first and the reader wants the newest first. Today a caller's only option is to reverse the `ArrayList` itself before passing it in. The list is stored by reference and shared with every fragment, so that would reorder it for everyone else who holds it. The order belongs to the adapter, not to the data.

I will store a `reversed` flag fixed at construction, next to `length`. There will be one rule that turns a page position into an article index. `getItem` collapses to a single `return new ReadFragment(articleIndex(position), parser);`. Removing the switch is not a side cleanup. It is the only way to apply the mapping in one place instead of forty-one, and it gives every position the same code path, which the default branch already did beyond 39.

For the reversed mapping I choose `length - 1 - position` rather than counting back from the end of `parser`. With `length - 1 - position`, the reversed pager shows exactly the same set of articles as the normal one, indices 0 through `length - 1`, just in the opposite order. The bound the header comment states also stays the same: `length` must not exceed the list size. If I counted back from `parser.size()` instead, a `length` smaller than the list would show a different slice of articles depending on the flag. A `length` larger than the list would produce negative indices rather than indices past the end. That would be a second, differently shaped failure mode to document. Keying on `length` keeps both orders in the same range.

The mapping goes in a public method, `articleIndex`, rather than inline in `getItem`. A caller that wants to open the pager on a particular article, or to report which article is on screen, needs to translate between positions and indices. Without that method it would have to duplicate the adapter's rule. In reverse order the mapping is its own inverse, since applying `length - 1 - x` twice gives back x. The same method therefore answers "which page shows article i" as well. The activity probably does not need this today, but the adapter is where the rule lives.

Existing callers must see no change. The activity builds the adapter with `new ReadPagerAdapter(getSupportFragmentManager(), parser, parser.size())`, so the three-argument constructor has to stay. It will delegate to the new four-argument constructor with `reversed` set to false. With the flag false, `articleIndex` returns the position unchanged, so every page gets the same `ReadFragment(position, parser)` it gets now. `getCount` keeps returning `length` untouched. The constructor stores `parser` and `length` exactly as before, with the assignments moved into the full constructor.

Here is an example with a five-article list and `length` 5. Today, position 0 yields `ReadFragment(0, parser)` and position 4 yields `ReadFragment(4, parser)`. With the new code and the flag off, the results are identical. With the flag on, position 0 yields `ReadFragment(4, parser)`, position 2 yields `ReadFragment(2, parser)` and position 4 yields `ReadFragment(0, parser)`. A second case is a forty-five-article list with the flag off. Position 41 used to fall through to the default branch and gets `ReadFragment(41, parser)`. It still does, now through the same single path as position 3.

One interaction with `FragmentPagerAdapter` deserves thought. The adapter keeps fragments in the FragmentManager and calls `getItem` only for positions without one, identified by position. If the order could change after construction, a retained fragment at position 0 could show the wrong article. Keeping `reversed` final and set only in the constructor avoids that. An adapter's mapping never changes over its life, so cached fragments stay correct. Switching order means building a new adapter, as changing `length` already does.

Edge cases: with `length` 0 there are no pages, and `getItem` is never called, so the mapping never sees a position. With `length` 1, both orders map position 0 to 0. The existing hazard of `length` exceeding the list size remains as the header says, and is not made worse. The largest index requested is still `length - 1` in either order, at position `length - 1` normally and at position 0 when reversed.

Several comments become false and must be updated. The file header says each fragment uses its position as the article index, which holds only in the default order. The comment above the switch describes forty cases that will no longer exist. The constructor's Javadoc should mention the new parameter. The `getCount` comment, that positions 0 through `length - 1` are requested, stays true and can stay.

A test should check three things. First, with the three-argument constructor, `articleIndex(p)` equals `p` for every p below `length`. Second, with reversal on and `length` 5, positions 0, 2 and 4 map to 4, 2 and 0. Third, in both orders the set of indices produced over all positions is exactly 0 through `length - 1`, and `getCount` still equals `length`.

The change touches the header comment, the fields, the constructors, `getItem` and the end of the class, where the mapping method goes after `getCount`. Nothing outside the adapter has to change for current behaviour to hold.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of an article pager, one ReadFragment per position, each sharing the same
- * article list and using its position as the article index. FragmentPagerAdapter keeps the
+ * article list. By default a page's position is its article index; an adapter built in reversed
+ * order shows the same articles back to front instead. FragmentPagerAdapter keeps the
  * fragments it creates in the FragmentManager and only calls getItem for positions that do not yet
  * have one. The page count comes from the length argument, not from the list, so length must not
  * exceed the list size, or the last pages will index past the end of the list.
@@ -22,105 +23,39 @@
     private ArrayList<Articles> parser;
 
     /**
+     * Whether pages show the articles back to front, fixed at construction so that fragments kept
+     * by the FragmentManager always match their position.
+     */
+    private final boolean reversed;
+
+    /**
      * The list is stored by reference and shared with every fragment this adapter creates.
+     * Pages show the articles in list order.
      */
     public ReadPagerAdapter(FragmentManager fm, ArrayList<Articles> parser, int length ) {
+        this(fm, parser, length, false);
+    }
+
+    /**
+     * The list is stored by reference and shared with every fragment this adapter creates.
+     * When reversed is true, the first page shows the article at length - 1 and the last page
+     * shows the article at 0.
+     */
+    public ReadPagerAdapter(FragmentManager fm, ArrayList<Articles> parser, int length, boolean reversed) {
         super(fm);
 
         this.parser = parser;
         this.length=length;
+        this.reversed = reversed;
     }
 
     @Override
     public Fragment getItem(int position) {
 
 
-         // Every case, from 0 to 39 and the default, builds new ReadFragment(position, parser), so
-         // each position shows the article at that same index.
-         return switch (position) {
-            case 0 ->
-                    new ReadFragment(0, parser);
-            case 1 ->
-                    new ReadFragment(1, parser);
-            case 2 ->
-                    new ReadFragment(2, parser);
-            case 3 ->
-                    new ReadFragment(3, parser);
-            case 4 ->
-                    new ReadFragment(4, parser);
-            case 5 ->
-                    new ReadFragment(5, parser);
-            case 6 ->
-                    new ReadFragment(6, parser);
-            case 7 ->
-                    new ReadFragment(7, parser);
-            case 8 ->
-                    new ReadFragment(8, parser);
-            case 9 ->
-                    new ReadFragment(9, parser);
-            case 10 ->
-                    new ReadFragment(10, parser);
-            case 11 ->
-                    new ReadFragment(11, parser);
-            case 12 ->
-                    new ReadFragment(12, parser);
-            case 13 ->
-                    new ReadFragment(13, parser);
-            case 14 ->
-                    new ReadFragment(14, parser);
-            case 15 ->
-                    new ReadFragment(15, parser);
-            case 16 ->
-                    new ReadFragment(16, parser);
-            case 17 ->
-                    new ReadFragment(17, parser);
-            case 18 ->
-                    new ReadFragment(18, parser);
-            case 19 ->
-                    new ReadFragment(19, parser);
-            case 20 ->
-                    new ReadFragment(20, parser);
-            case 21 ->
-                    new ReadFragment(21, parser);
-            case 22 ->
-                    new ReadFragment(22, parser);
-            case 23 ->
-                    new ReadFragment(23, parser);
-            case 24 ->
-                    new ReadFragment(24, parser);
-            case 25 ->
-                    new ReadFragment(25, parser);
-            case 26 ->
-                    new ReadFragment(26, parser);
-            case 27 ->
-                    new ReadFragment(27, parser);
-            case 28 ->
-                    new ReadFragment(28, parser);
-            case 29 ->
-                    new ReadFragment(29, parser);
-            case 30 ->
-                    new ReadFragment(30, parser);
-            case 31 ->
-                    new ReadFragment(31, parser);
-            case 32 ->
-                    new ReadFragment(32, parser);
-            case 33 ->
-                    new ReadFragment(33, parser);
-            case 34 ->
-                    new ReadFragment(34, parser);
-            case 35 ->
-                    new ReadFragment(35, parser);
-            case 36 ->
-                    new ReadFragment(36, parser);
-            case 37 ->
-                    new ReadFragment(37, parser);
-            case 38 ->
-                    new ReadFragment(38, parser);
-            case 39 ->
-                    new ReadFragment(39, parser);
-
-            default -> new ReadFragment(position, parser);
-        };
+        // Every position goes through articleIndex, so the page order is decided in one place:
+        // the same index as the position by default, or back to front when reversed.
+        return new ReadFragment(articleIndex(position), parser);
     }
 
     /**
@@ -133,4 +68,13 @@
         return length;
     }
 
+    /**
+     * Returns the index in the article list of the article shown at the given page position. In
+     * list order this is the position itself; when reversed it is length - 1 - position. Since the
+     * reversed mapping is its own inverse, it also gives the page position of an article index.
+     */
+    public int articleIndex(int position) {
+        return reversed ? length - 1 - position : position;
+    }
+
 }
